An icon id that is not recognised draws the same layers picture as the real "rectangle.stack.fill" choice, and callers cannot ask which French heading a stored id belongs to. Let them look up that heading, with no answer for unknown ids, so the two cases can be told apart. Existing icons stay as they are.

Today vector is a one-way answer. It looks the id up in icons and falls back to Layers when the id is null or has no entry. The comment on fallback already admits the awkward part: "rectangle.stack.fill" maps to Layers as well, so a deliberate choice and an unrecognised id give the same picture. The information that separates them is in groups, where "rectangle.stack.fill" stands under "Formats", but groups only runs from heading to ids. The offers screen walks it that way to lay out its picker; a caller holding a single stored id would have to search the lists itself.

I want a lookup beside vector that takes the same nullable id and returns the heading, or null when there is none. Comparing the result of vector with fallback is no substitute, because it misjudges "rectangle.stack.fill". Making icons public would reveal whether an id is known but not its heading, and would open up a map kept private so that callers go through vector. Deriving the reverse map from groups also avoids a second table of headings to maintain by hand.

Order matters here. vector reads its map only when called, but the reverse map reads groups while the object initialises, so it has to be declared after groups. If an id were ever listed twice, toMap would keep the later heading, which is worth a comment. Matching stays exact and case-sensitive, in line with vector.

For "rectangle.stack.fill", vector gives Layers today and still will, while the new lookup gives "Formats". For "inconnu", vector also gives Layers and the lookup gives null. A test should pin down those two results and null for a null id, then walk groups and check that every id reports the heading it is listed under. No screen calls the lookup yet, so nothing visible changes until one does.

@@ -66,8 +66,15 @@
   fun vector(id: String?): ImageVector = id?.let { icons[it] } ?: fallback
 
   /**
+   * Returns the heading of groups that lists id, or null when id is null or not listed. Keys match
+   * exactly, as in vector. Example: groupOf("rectangle.stack.fill") gives "Formats", while
+   * groupOf("unknown") and groupOf(null) both give null.
+   */
+  fun groupOf(id: String?): String? = id?.let { headings[it] }
+
+  /**
    * Layers is also the vector mapped to "rectangle.stack.fill", so that id and an unrecognized id
-   * look the same.
+   * look the same. groupOf tells them apart.
    */
   val fallback: ImageVector = Icons.Filled.Layers
 
@@ -95,6 +102,14 @@
       "heart.fill", "bolt.fill", "sparkles", "rectangle.stack.fill",
     ),
   )
+
+  /**
+   * groups turned around, from each listed id to its heading. It reads groups while the object
+   * initializes, so it must stay declared below it. toMap keeps the last pair for a repeated key,
+   * so an id listed twice would report its later heading.
+   */
+  private val headings: Map<String, String> =
+    groups.flatMap { (heading, ids) -> ids.map { it to heading } }.toMap()
 
   /**
    * Private, so callers must go through vector and its fallback. Several ids share one vector:
